The detail screen treats the user's position as a single snapshot. It stops listening after the first location fix, so the distance and the start point for directions go stale as the user moves. A distance delivered with the place is never refreshed at all, and the map shows only the place. While the screen is visible, I want the distance to follow the user, replacing the delivered one once a position is known, and the map to show where the user is relative to the place without fighting their panning. Fixing a location problem from the offered screen should also get things going.

The location callback stores the fix in locationCurr, fills the distance label if the place came without one, and then always calls stopListeningToLocation. The request asks for high accuracy at an interval of 1000 milliseconds, yet only one fix is ever used. Everything that depends on position is therefore frozen at the moment the screen opened. On a screen about driving to a place, that is the figure most likely to be wrong by the time someone reads it.

The condition around the calculation makes it worse. It only runs when dataPlace.isNull("distance") is true, so a place that arrives with a distance keeps it however far the user has moved. I don't know exactly how that number is measured; it probably comes from the search that led here. As an opening value it is useful, because it fills the label before any fix exists. As a permanent value it isn't.

Take a place delivered with a distance of 1523.4. The label opens as "1.52 km." Suppose the first fix puts the user 640.5 metres away. Today the label still says "1.52 km.", because the delivered value blocks the calculation. With the new callback it becomes "640.50 m." as soon as that fix arrives.

Now take a place with no distance, where the first fix is 2310 metres away and a later one is 980.25. Today the label goes from empty to "2.31 km." and stays there, since the subscription has ended. Under the new behaviour it moves on to "980.25 m." with the later fix. The strict comparison against 1000 stays, so exactly 1000 still reads "1000.00 m." Both places that format a distance carry the same when expression, so I move it into one formatDistance function; otherwise the opening value and the live value could drift apart in style.

If the stream no longer ends itself, something else has to end it. Leaving it to onDestroy would keep high-accuracy location running while the user is in another app, including after they tap Go and directions open on top. Tying the stream to onStart and onStop matches when the screen can actually be seen. onStop also runs before onDestroy for any activity that was started, so a separate onDestroy hook adds nothing. Coming back from directions opens a fresh stream, and the Go button then starts from the newest fix in locationCurr.

Restarting in onStart has a trap in the error path. Today a LocationConnectionException with a solution launches the solution screen directly. If that screen stops this activity and the user declines, onStart would subscribe again, probably hit the same error, and launch the screen again without end. I remember that a solution has been offered and don't offer it again after a refusal. That keeps today's single prompt for each created activity in the declined case.

The accepted case needs handling too. The solution screen is started with REQUEST_CODE_LOCATION_EXCEPTION, and the stream has already failed by then, so nothing resumes when the user agrees. Handling the result with RESULT_OK lets me clear the flag and subscribe again, which covers a solution shown as a dialog that only pauses the activity. If a screen fixes the problem but reports something other than OK, a full stop and start still retries through onStart, just without a second prompt.

Those two routes can overlap: onStart may subscribe and the result may arrive straight after. For that reason startListeningToLocation ends any earlier subscription before opening a new one, so only one stream feeds the screen and a late error from the old one cannot trigger another prompt. The same FusedLocationApiProvider is reused across streams. I expect the library to allow that, but it should be checked on a device by leaving and returning a few times.

For the map I considered the built-in my-location layer. It keeps its own source of positions, so the dot and the label could disagree, and it wouldn't relate the user to the place. Drawing from locationCurr keeps the label, the marker and the directions start on the same fix. I use an azure default marker, which is distinct from the resource pins used for places, and a geodesic line to the place. The line is the straight-line distance the label reports, not a route. Both objects are created once and then moved, because adding new ones every second would pile up on the map.

The map and the first fix can arrive in either order. The callback draws if the map is ready, and onMapReady draws if a fix is already stored; whichever comes second does the work. In onMapReady this happens after the camera has been centred on the place at zoom 14, so framing both points isn't immediately overwritten. The permission test around the place marker stays as it is. Without permission there should be no fix, so the new drawing simply returns.

The camera should help once and then leave the user alone. It frames both points on the first usable fix, after which cameraSettled stops any further movement. A touch on the map sets the same flag, using the touch listener that already keeps the scroll view from intercepting drags. Someone who pans before the first fix therefore keeps their view. The marker and the line still update in either case.

Fitting bounds has two pitfalls. The version of newLatLngBounds that takes only padding needs a laid-out map, so I pass the fragment view's width and height, and skip framing while either is zero; the next fix tries again about a second later. Padding is a fifth of the shorter side, so a 600 by 400 view gets 80 pixels and always has room left. When the user is standing at the place the bounds collapse and the camera would zoom in as far as it can, so I cap it at 16. Zooming out around the same centre cannot push either point off the map.

One cost is that a stationary user may see the last digits of the distance flicker, because the label shows hundredths and fixes vary slightly. I considered a minimum displacement on the request, but then a framing attempt that failed for lack of layout might never be retried for someone standing still. I prefer fixes that keep coming. The two screens that open this one start it through an Intent naming DetailPlaceActivity; that still works, and the extra it reads does not change.

Tests should pin the formatting at 1000 and just above it, a delivered distance giving way to the first fix, and a second fix changing the label again. They should also check that stopping ends the subscription and starting opens exactly one, that a declined solution isn't offered twice, and that an accepted one resubscribes. On the map side, it is worth checking both arrival orders and that a touch before the first fix leaves the camera where it was.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one place that arrives as JSON in the intent extra "place": it fills the
  * labels, loads the logo and cover images, puts a marker for the place on an embedded map and
- * colours the Go area by place type. A location stream is started in onCreate; its first fix is
- * stored in locationCurr, fills in the distance label when the place JSON has no distance, and
- * then ends the subscription. The Go button uses that stored fix as the start point for a
- * directions link. dataPlace must be assigned before getMapAsync and startListeningToLocation run,
- * because onMapReady and the location callback both read it.
+ * colours the Go area by place type. A location stream runs from onStart to onStop; every fix is
+ * stored in locationCurr, refreshes the distance label and moves the user's marker and the line
+ * to the place on the map. A distance from the place JSON is shown only until the first fix. The
+ * Go button uses the latest stored fix as the start point for a directions link. dataPlace must be
+ * assigned before getMapAsync and startListeningToLocation run, because onMapReady and the
+ * location callback both read it.
  */
 package com.aldetia.gasstation
 
@@ -30,7 +31,11 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.gson.Gson
 import com.galrifen.reactivelocation.FusedLocationApiProvider
 import com.galrifen.reactivelocation.LocationConnectionException
@@ -53,9 +58,25 @@
      */
     lateinit var dataPlace: JSONObject
     /**
-     * Null until the stream delivers its first fix; the Go button does nothing while it is null.
+     * The latest fix. Null until the stream delivers its first one; the Go button does nothing
+     * while it is null.
      */
     private var locationCurr: Location? = null
+    /**
+     * Null until onMapReady; fixes that arrive earlier are drawn from there.
+     */
+    private var detailMap: GoogleMap? = null
+    /**
+     * The user's marker and the line to the place, created with the first drawn fix and moved
+     * afterwards.
+     */
+    private var userMarker: Marker? = null
+    private var userLine: Polyline? = null
+    /**
+     * True once the camera has framed the user and the place, or the user has touched the map;
+     * fixes no longer move the camera after that.
+     */
+    private var cameraSettled = false
     /**
      * Prefix joined with "/" to the relative logo and cover paths from the JSON before they are
      * downloaded.
@@ -68,9 +89,14 @@
     private val REQUEST_CODE_LOCATION_EXCEPTION = 1
     private val REQUEST_CODE_SETTINGS = 2
     /**
-     * Kept so stopListeningToLocation and onDestroy can end the stream.
+     * Kept so stopListeningToLocation can end the stream.
      */
     private var subscription: Subscription? = null
+    /**
+     * Set when a fix-it screen has been opened, so that declining it does not bring it up again
+     * each time onStart restarts the stream.
+     */
+    private var solutionOffered = false
     /**
      * Created on first use, which is inside startListeningToLocation.
      */
@@ -122,17 +148,8 @@
         lbAddressDeatil.text = if (dataPlace.isNull("address")) "" else dataPlace.getString("address")
         lbDescDetail.text = if (dataPlace.isNull("detail")) "" else dataPlace.getString("detail")
 
-        // Distance is in metres: 1523.4 gives "1.52 km." and exactly 1000 gives "1000.00 m.",
-        // since the test is strictly greater than 1000.
-        if (!dataPlace.isNull("distance")) {
-            val distance = dataPlace.getDouble("distance")
-            lbDistanceDetail.text = when{
-                distance > 1000 ->  "%.2f km.".format(distance / 1000)
-                else -> "%.2f m.".format(distance)
-            }
-        }else{
-            lbDistanceDetail.text =  ""
-        }
+        // Shown only until the first fix arrives and the distance is computed from it.
+        lbDistanceDetail.text = if (dataPlace.isNull("distance")) "" else formatDistance(dataPlace.getDouble("distance"))
 
         // getMapAsync leads to onMapReady later; the touch listener asks the scroll view not to
         // intercept touches, so drags on the map move the map instead of scrolling the page.
@@ -140,11 +157,11 @@
         mapFragment.getMapAsync(this)
         mapFragment.setListener(object : WorkaroundMapFragment.OnTouchListener {
             override fun onTouch() {
+                // From the first touch on, the view of the map belongs to the user.
+                cameraSettled = true
                 detailLocationScrollView.requestDisallowInterceptTouchEvent(true)
             }
         })
-
-        startListeningToLocation()
 
         btnGoDetail.setOnClickListener { actionTapBtnGo() }
 
@@ -164,11 +181,17 @@
         return true;
     }
 
-    /**
-     * Asks for high-accuracy fixes about once a second, but the callback unsubscribes after the
-     * first fix, so one fix is normally used.
+    override fun onStart() {
+        super.onStart()
+        startListeningToLocation()
+    }
+
+    /**
+     * Asks for high-accuracy fixes about once a second and uses every one of them until
+     * stopListeningToLocation is called. A stream that is still open is replaced.
      */
     private fun startListeningToLocation() {
+        stopListeningToLocation()
         val locationRequest = LocationRequest
                 .create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -177,34 +200,23 @@
         val stream = locationManager.streamForRequest(this, locationRequest)
         subscription = stream.subscribe(
                 Action1<Location> { location ->
-                    // Fill in the distance from the first fix when the place has none, then stop listening
                     locationCurr = location
-                    // A distance from the JSON is kept as is; only a missing one is computed from
-                    // the fix.
-                    if (dataPlace.isNull("distance") && locationCurr !== null) {
-                        var results = FloatArray(1)
-                        var latCurr = locationCurr!!.latitude
-                        var longCurr = locationCurr!!.longitude
-                        // distanceBetween writes the distance in metres into results[0], so a
-                        // one-element array is enough.
-                        Location.distanceBetween(
-                                latCurr, longCurr, dataPlace.getDouble("latitude"),
-                                dataPlace.getDouble("longitude"),
-                                results);
-                        val distance = results[0].toDouble()
-                        lbDistanceDetail.text = when {
-                            distance > 1000 -> "%.2f km.".format(distance / 1000)
-                            else -> "%.2f m.".format(distance)
-                        }
-                    }
-                    // Ends the stream after the first fix whether or not a distance was computed.
-                    stopListeningToLocation()
+                    // distanceBetween writes the distance in metres into results[0], so a
+                    // one-element array is enough.
+                    val results = FloatArray(1)
+                    Location.distanceBetween(
+                            location.latitude, location.longitude,
+                            dataPlace.getDouble("latitude"), dataPlace.getDouble("longitude"),
+                            results)
+                    lbDistanceDetail.text = formatDistance(results[0].toDouble())
+                    showUserOnMap()
                 },
                 Action1<Throwable> { error ->
-                    if (error !is LocationConnectionException) {
-                    } else if (error.hasSolution()) {
-                        // Only a LocationConnectionException that has a solution is acted on;
-                        // every other error is ignored, and completion does nothing.
+                    // Only a LocationConnectionException that has a solution is acted on, and only
+                    // while no solution has been offered yet; every other error is ignored, and
+                    // completion does nothing.
+                    if (error is LocationConnectionException && error.hasSolution() && !solutionOffered) {
+                        solutionOffered = true
                         error.startActivityForSolution(this@DetailPlaceActivity,
                                 REQUEST_CODE_LOCATION_EXCEPTION)
                     }
@@ -222,13 +234,26 @@
         subscription?.unsubscribe()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Ends the stream if the activity closes before any fix has arrived.
+    /**
+     * The stream has already failed when a fix-it screen is shown, so it is opened again once the
+     * user has accepted the solution.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_LOCATION_EXCEPTION && resultCode == RESULT_OK) {
+            solutionOffered = false
+            startListeningToLocation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No fixes are needed while the screen is hidden; onStart opens a new stream.
         stopListeningToLocation()
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
+        detailMap = googleMap
         // Camera and marker are set only when fine or coarse location permission is granted;
         // otherwise the map keeps its default view.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ) {
@@ -243,6 +268,63 @@
                 "service" -> googleMap.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_pin_service)))
             }
         }
+        // Draws a fix that arrived before the map was ready.
+        showUserOnMap()
+    }
+
+    /**
+     * Draws the latest fix and a straight line from it to the place. Does nothing until both the
+     * map and a fix are there, so it can be called when either of them arrives.
+     */
+    private fun showUserOnMap() {
+        val googleMap = detailMap ?: return
+        val location = locationCurr ?: return
+        val user = LatLng(location.latitude, location.longitude)
+        val place = LatLng(dataPlace.getDouble("latitude"), dataPlace.getDouble("longitude"))
+
+        val marker = userMarker
+        val line = userLine
+        if (marker == null || line == null) {
+            userMarker = googleMap.addMarker(MarkerOptions().position(user)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
+            userLine = googleMap.addPolyline(PolylineOptions().add(user, place).geodesic(true)
+                    .color(resources.getColor(R.color.colorGreenCyan)))
+        } else {
+            marker.position = user
+            line.points = listOf(user, place)
+        }
+
+        if (!cameraSettled) {
+            cameraSettled = frameOnMap(googleMap, user, place)
+        }
+    }
+
+    /**
+     * Moves the camera so that both points are visible. Returns false, without moving it, while
+     * the map view has no size yet; the next fix then tries again.
+     */
+    private fun frameOnMap(googleMap: GoogleMap, user: LatLng, place: LatLng): Boolean {
+        val mapView = supportFragmentManager.findFragmentById(R.id.mapDetailFragment)?.view
+        if (mapView == null || mapView.width == 0 || mapView.height == 0) {
+            return false
+        }
+        val bounds = LatLngBounds.Builder().include(user).include(place).build()
+        val padding = minOf(mapView.width, mapView.height) / 5
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding))
+        // Points that nearly coincide would otherwise zoom in as far as the map allows.
+        if (googleMap.cameraPosition.zoom > 16f) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(16f))
+        }
+        return true
+    }
+
+    /**
+     * Distance is in metres: 1523.4 gives "1.52 km." and exactly 1000 gives "1000.00 m.", since
+     * the test is strictly greater than 1000.
+     */
+    private fun formatDistance(distance: Double): String = when {
+        distance > 1000 -> "%.2f km.".format(distance / 1000)
+        else -> "%.2f m.".format(distance)
     }
 
     /**
